The order-type info hands out its order types as one flat list, although each entry names its parent through superiorId. A screen that shows one level at a time has to pick out the entries under a parent itself. Let the bean answer which order types sit directly under a given id, in list order, with an empty result when there are none. Existing accessors and parsed data must stay as they are.

The header comment sums the bean up as plain getters and setters, and the comment on hasChild says outright that no code here looks up child entries by superiorId. So the parent link is carried but never used: whoever needs the next level gets the whole orderTypeList and has to filter it. FmSelectReasonActivity does that today with its own filterData, called once with mSuperiorId and once with an entry's orderTypeId. The rule that an entry belongs to the parent named in its superiorId is about this data, so it belongs beside the list, where any other screen can ask for it too.

I put a method findChildOrderTypes on OrderTypeInfoBean, since that object holds the list. An alternative would be to nest children inside each OrderTypeListBean, but that changes the shape that JSON.parseObject fills from the response, and the flat form has to keep working. The name matters for the same reason: the bean is handled by a JSON library that works from accessor names, so I avoid a get or is prefix, and the required argument keeps it from looking like a property.

Take an orderTypeList with entry "1" under superiorId "0", then "11" and "12" both under "1". At present the class offers only the full three-entry list, and the caller has to compare ids. With the new method, asking for "1" gives "11" and "12" in that order, asking for "0" gives just "1", and asking for "11" gives an empty list. Only direct children come back, so "0" does not also pull in "11" and "12"; a caller wanting a deeper level asks again with the child's id.

A null orderTypeList gives an empty result, because a response may leave the list out and "no children" is the honest answer. A null id also gives an empty result. I considered letting null match entries without a superiorId, but then an entry lacking an id would appear to be the parent of every entry lacking a superior, which could send a walk down the levels in circles. The hasChild flag is not consulted: it is stored as given, and the superiorId match is what actually decides. If the two disagree, the method reports the entries that exist. The returned list is new, so adding to it or clearing it leaves orderTypeList alone, but its elements are the same objects, so setSelected on a child also shows in the full list. That fits the way the selected flag is flipped in place, and the method comment says so.

Both comments that would become false need new wording, the header and the one on hasChild. Moving filterData over to this method is a separate step, since I would first have to check how it treats missing ids. A test should pin down the order of the children, the exclusion of grandchildren, the empty result for an unknown id, a null id and a null list, and that a returned entry is the same instance as the one in orderTypeList.

@@ -2,10 +2,12 @@
  * Holds a result with message and toast text and an OrderTypeInfoBean that carries two lists of
  * order-type entries, LabelListBean items and OrderTypeListBean items. Both entry types share an
  * id, a name, a superiorId and a mutable selected flag, and OrderTypeListBean adds hasChild.
- * Everything is plain getters and setters, with no Parcelable support and no checks.
+ * Apart from findChildOrderTypes, which looks entries up by superiorId, everything is plain
+ * getters and setters, with no Parcelable support and no checks.
  */
 package com.calsalia.fm.bean.fmbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmSelectReasonBean {
@@ -63,6 +65,25 @@
             this.orderTypeList = orderTypeList;
         }
 
+        /**
+         * Returns the entries of orderTypeList whose superiorId equals the given id, in list
+         * order. Only direct children are returned, and hasChild is not consulted. The result is
+         * a new list, empty when nothing matches or when the id or orderTypeList is null. It
+         * holds the same entry objects, so setSelected on one of them shows in orderTypeList too.
+         */
+        public List<OrderTypeListBean> findChildOrderTypes(String superiorId) {
+            List<OrderTypeListBean> children = new ArrayList<>();
+            if (superiorId == null || orderTypeList == null) {
+                return children;
+            }
+            for (OrderTypeListBean orderType : orderTypeList) {
+                if (superiorId.equals(orderType.getSuperiorId())) {
+                    children.add(orderType);
+                }
+            }
+            return children;
+        }
+
         public static class LabelListBean {
             /**
              * orderTypeId is a String here, while FmOrderIntentBean stores orderTypeId as an int,
@@ -113,7 +134,8 @@
         public static class OrderTypeListBean {
             /**
              * hasChild starts false and is reported through isHasChild. The flag is stored as
-             * given, and no code here looks up child entries by superiorId.
+             * given and is not checked against the entries that findChildOrderTypes returns for
+             * this orderTypeId, so the two can disagree.
              */
             private boolean hasChild;
             private String orderTypeId;
